Only one organisation, 10075, gets status code 118 handed back as result code 118 when the watch list is fetched. That id is hard-coded in the parsing step. Any other organisation whose server answers 118 gets the generic watch list error instead. Letting a second organisation behave the same way currently means editing this class.

The app should be able to register further organisation ids for this pass-through at runtime, and withdraw them again, with 10075 still covered by default. Nothing should change for organisations that are not registered.

Today `parseResult` first asks `ServerResponseChecker.onCheck` for a status. It then checks a special case before the generic status check: if `User.getUser().getOrgId().equals("10075")` and the raw response contains `<statuscode>118</statuscode>`, the result is `new RestResult(118, null)`. Otherwise a status other than "OK" becomes `CODE_COMMON_ERROR` with the default error description. The organisation id, the status tag and the number 118 are all literals inside that one condition. The comment above it names the organisation, so it would also have to change whenever the rule changes.

What is missing is a way to apply the same rule to another organisation without touching the parsing code. Replacing "10075" with a different literal would only move the problem. Looking the list up from the server would change a protocol that other code may rely on. A small, process-wide set of organisation ids is the smallest thing that fits. It starts with "10075" and can be changed through two public static methods, one to add an id and one to remove it. The watch list itself already lives in a singleton, so a static registry next to this service matches how the class holds shared state. A constructor parameter would not work well: the service is created in more than one place with the no-argument constructor (`new RestGetWatchList()`), and every one of those places would have to learn the id list.

I also name the magic values. The tag becomes a private constant, and 118 becomes a public constant, `CODE_STATUS_118`. Callers comparing result codes can then use the constant, but the value handed back stays exactly 118. The condition becomes a call to a small private helper that takes the organisation id and answers whether it is registered. The inline comment now says "organisations registered for status 118 (10075 by default)". I extend the header comment with one sentence so it mentions the pass-through and that the set can change at runtime.

The registry can be touched from UI code while `parseResult` runs on whatever thread the base class probably uses for parsing. The add, remove and lookup methods are therefore `synchronized` static methods on a plain `HashSet`. That keeps things simple and avoids exposing the set itself. Adding ignores null and empty ids, so a careless call cannot register an empty string that some user record might carry. Removing "10075" is allowed on purpose. That gives a way to switch the rule off for that organisation too, and it is a deliberate runtime choice, not a default.

There is one edge case where behaviour shifts slightly. The present code calls `equals` on the result of `getOrgId()`. If that ever returns null, `parseResult` throws a NullPointerException. The helper checks for null and returns false, so such a response falls through to the ordinary status check. I think that is the better outcome, and it only affects a case that crashes today. The helper's parameter is a String, which matches how `getOrgId()` is compared with a string literal now. That its declared type is String still has to be checked when compiling.

Take a user of organisation "10075" whose response contains `<statuscode>118</statuscode>`. Today the result is code 118 with a null message. With the registry in place, "10075" is in the set from the static initialiser, the helper returns true, and the result is still `new RestResult(CODE_STATUS_118, null)`, which is 118 with a null message. Now take organisation "20410" with the same response. Today the special case does not match, so the result depends on `onCheck`. Probably that status is not "OK", which gives `CODE_COMMON_ERROR` with the watch list error text. After the change that stays true until someone calls the add method with "20410". From then on the same response yields 118 with a null message.

The rest of the class is unaffected. The success path still swaps only `watchItems` on the singleton and returns an empty `RestResult`. A parse failure still gives the common error. `generateServiceUrl`, `initialize` and `callCache` do not read the new state. Existing callers create the service and call it as before, and they get the same results, because the default set holds exactly the id that was hard-coded.

A test should pin down several things. An unconfigured run treats "10075" as before. An unregistered id with a 118 response does not get code 118. Registering that id makes it get 118 with a null message. Removing it again restores the generic path. Adding null or an empty string changes nothing. A null organisation id no longer throws. Because the set is static, each test should remove whatever it added so that one case cannot leak into another.

I keep the special case ahead of the generic status check, as the existing comment says. The whole point is that a 118 response would otherwise be turned into the common error before the pass-through could apply.

@@ -2,7 +2,8 @@
  * Fetches the watch list as XML, checks its status and parses it. The parsed items are stored in
  * the shared WatchList singleton, and the result itself carries no list. initialize empties any
  * existing items. callCache answers at once with an empty RestResult when the singleton already
- * holds items.
+ * holds items. A response with status code 118 is handed back as result code 118 for a set of
+ * organisation ids that starts with 10075 and can be extended or reduced at runtime.
  */
 package com.quarero.supports.rest_client.bam;
 
@@ -15,18 +16,35 @@
 import com.quarero.supports.utilities.ServerResponseChecker;
 import com.quarero.supports.utilities.XmlParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RestGetWatchList extends VolleyService {
+
+    /** Result code handed back unchanged to organisations registered for status 118. */
+    public static final int CODE_STATUS_118 = 118;
+
+    private static final String STATUS_118_TAG = "<statuscode>118</statuscode>";
+
+    // Organisation ids whose status 118 responses are returned as result code 118. 10075 is
+    // registered by default.
+    private static final Set<String> status118OrgIds = new HashSet<>();
+
+    static {
+        status118OrgIds.add("10075");
+    }
 
     @Override
     protected RestResult parseResult(int comeFrom, String responseStr) {
         RestResult result;
         String statusCode = ServerResponseChecker.onCheck(responseStr, CommonCodes.TAG_WATCH_LIST);
 
-        // For organisation id 10075, a response containing status code 118 is returned as result
-        // code 118 with no message. This test comes before the generic status check.
-        if (User.getUser().getOrgId().equals("10075")
-                && responseStr.contains("<statuscode>118</statuscode>"))
-            result = new RestResult(118, null);
+        // For organisations registered for status 118 (10075 by default), a response containing
+        // status code 118 is returned as result code 118 with no message. This test comes before
+        // the generic status check.
+        if (passesStatus118(User.getUser().getOrgId())
+                && responseStr.contains(STATUS_118_TAG))
+            result = new RestResult(CODE_STATUS_118, null);
         else if (!statusCode.equals("OK"))
             result = new RestResult(CODE_COMMON_ERROR, getDefaultErrorDesc());
         else {
@@ -42,6 +60,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lets a further organisation receive status 118 responses as result code 118 instead of the
+     * generic watch list error. Null or empty ids are ignored.
+     */
+    public static synchronized void addStatus118Organisation(String orgId) {
+        if (orgId != null && orgId.length() > 0)
+            status118OrgIds.add(orgId);
+    }
+
+    /**
+     * Stops passing status 118 through for the given organisation, so its responses go through
+     * the generic status check again.
+     */
+    public static synchronized void removeStatus118Organisation(String orgId) {
+        status118OrgIds.remove(orgId);
+    }
+
+    private static synchronized boolean passesStatus118(String orgId) {
+        return orgId != null && status118OrgIds.contains(orgId);
     }
 
     @Override
